The reflective field list in IpcRecord decides what is record data by looking for certain fragments in field names. A public static whose name lacks those fragments is treated as part of every record, and a real record field whose name contains "IPC" is silently left out. Where such a field is not a String, flattening throws ClassCastException and comparison always says unequal. Every public instance field should count as record data, whatever its name or type, and no static should. Non-String values should flatten to their text form. Results for today's sixteen String fields must stay the same.

The list in fieldList is the definition of what a record is. The class comment says that the copy constructor, toStringMap and equals all walk the same set, so a wrong entry there is wrong in three operations at once. That makes the rule for getting into the list worth more care than its size suggests.

The present rule is about names. The initializer asks getFields for everything public on IpcRecord, statics included, and drops a field when its name contains any of the strings in ignoreFieldPrefix: "ABNORMAL", "IPC", "ignoreFieldPrefix" or "fieldList". Whatever is left is taken to be record data. Nothing in that loop looks at whether the field belongs to an instance or to the class.

With the fields declared now this comes out right, and the comment in the initializer says so: sixteen String instance fields survive, type through crashStack. I do not want to overstate the problem, because no current field is misfiled. The fault is in the rule itself, which gives the right answer only as long as everyone who adds a member also knows about the name fragments.

It fails in both directions. Take a public static long named serialVersionUID with the value 1, which someone could add by hand and which a bytecode instrumentation tool could probably add as well. Its name contains none of the four fragments, so it goes into fieldList. In toStringMap, field.get returns a Long, the cast to String throws ClassCastException, and the catch there handles only IllegalAccessException, so the exception reaches the caller. In equals the same cast fails inside the try, the catch for Throwable turns it into false, and a record is then unequal even to itself.

The other direction is quieter. Take a public instance String named callerIPC holding "x". The test is contains, despite the array being called a prefix list, so "IPC" at the end of the name is enough to drop it. The map has no callerIPC entry, and two records holding "x" and "y" there compare as equal. Nothing is logged and nothing throws, so this would probably go unnoticed for a long time.

What separates the constants from the record fields is that the constants are static. Modifier.isStatic on field.getModifiers() states exactly that, so I use it as the only criterion. For serialVersionUID the answer is then no and the field never reaches the list. For callerIPC the answer is yes, the map gains callerIPC with "x", and the "x" and "y" records compare as different. The ABNORMAL_TYPE and IPC_TYPE constants stay out because they are static, and so does fieldList itself.

I consider adding more fragments to the array, or changing contains to startsWith. Either keeps the same dependence on naming. startsWith would rescue callerIPC but not a field called IPCToken, and no list of fragments can foresee the next static. A positive list of sixteen names would be exact, but then each new field has to be entered by hand, which is the chore the reflective list exists to avoid.

Type is the second half of the question. I could also require field.getType() to be String, which would keep the casts safe. But then a future public int on the record would be skipped by every operation that walks the list, which is the callerIPC failure again under another condition. I prefer that every instance field is in, and that the two places which assume String stop assuming it.

In toStringMap that means reading the value as an Object and storing null for null and String.valueOf for the rest. The null check matters: String.valueOf on a null Object gives the text "null", while today the map holds a real null, and a consumer may well distinguish the two. For a String, String.valueOf returns the same string, so a sendSize of "128" is still "128". A hypothetical int field holding 7 would give "7", where the present cast throws.

In equals the casts go and the two values are handed to a small private helper that treats two nulls as a match, one null as a mismatch, and otherwise calls equals. That is the same null rule the nested conditions express now. For strings nothing moves: "0" against "0" matches, "0" against null does not, null against null does. I keep the catch for Throwable as it is, since returning false on a reflection failure is a separate decision.

Collecting the fields moves out of the anonymous ArrayList subclass into a private static method that the initializer calls. The double-brace form has no benefit once the name loop is gone, and a plain method has room to say why statics are skipped. The list keeps its declared type, its name and its public visibility, it is still an ArrayList, and it keeps the order in which getFields delivers the fields. The static initialization order no longer matters for it, because the method reads no other static of the class.

ignoreFieldPrefix is then unused by fieldList. It is package-private, though, and a subclass such as IpcRecordServer may have a similar filter of its own; that still has to be checked. I leave the array in place with the same contents and reword its comment, so that nobody takes it for the active rule or keeps it above fieldList for a reason that has gone. The comments on the constants, on the class and on toStringMap also describe the name filter or the String-only limit, and they have to change along with the code.

For the program as it runs today I expect no visible difference. IpcInterceptor fills the fields with strings, mostly through String.valueOf, plus literals such as "-1" and "custom", and all of these pass through as before. IpcRecordServer calls super.toStringMap(), so it inherits the safer flattening without any change of its own. The new import is only java.lang.reflect.Modifier, next to the Field import.

A test should pin the contents of fieldList first: exactly the sixteen names, and no entry for which Modifier.isStatic is true. It should then check that toStringMap on a fresh record has sixteen keys with null values and not the text "null", and that a filled record flattens to the same strings it was given. For equals, it should cover both null, one null, equal strings and different strings on a field such as server. The failing cases need extra members on IpcRecord, so the check on modifiers over the whole list is the practical guard against a static slipping back in.

@@ -1,8 +1,9 @@
 /*
  * Holds one monitored IPC call as string fields, and copies, flattens and compares records through
- * a reflective list of those fields. fieldList is built once from the public fields of IpcRecord
- * itself. The copy constructor, toStringMap and equals therefore all walk the same set, while a
- * subclass has to handle its own fields. toString instead prints a fixed set of fields by hand.
+ * a reflective list of those fields. fieldList is built once from the public instance fields of
+ * IpcRecord itself, recognised by their modifiers and not by their names. The copy constructor,
+ * toStringMap and equals therefore all walk the same set, while a subclass has to handle its own
+ * fields. toString instead prints a fixed set of fields by hand.
  */
 package com.alipay.mobile.monitor.ipc.api.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,8 +21,8 @@
     private static final String TAG               = "IpcMonitor.IpcRecord";
 
     /**
-     * These public static constants are kept out of fieldList by the ABNORMAL and IPC name filters
-     * below.
+     * These constants are public like the record fields, but they are kept out of fieldList because
+     * they are static. Their names play no part in that.
      */
     public static final String  ABNORMAL_TYPE_MLE = "mle";
     public static final String  ABNORMAL_TYPE_TLE = "tle";
@@ -49,34 +51,17 @@
     public String               crashStack;
 
     /**
-     * Must stay declared above fieldList, because static initializers run in text order and
-     * fieldList's initializer reads this array. Matching uses contains and is case-sensitive, so
-     * abnormalType is kept while ABNORMAL_TYPE_* is dropped.
+     * Name fragments of static members of this class. fieldList does not read this array; it is
+     * kept for classes of this package that may still filter their own fields by it.
      */
     static final String[]       ignoreFieldPrefix = { "ABNORMAL", "IPC", "ignoreFieldPrefix", "fieldList" };
-    public static final List<Field> fieldList     = new ArrayList<Field>() {
-                                                      {
-                                                          // getFields returns only public fields, static ones
-                                                          // included, so the private TAG and this
-                                                          // package-private array never appear; what survives
-                                                          // the filter is the sixteen String instance fields,
-                                                          // type through crashStack.
-                                                          Field[] fields = IpcRecord.class.getFields();
-                                                          for (Field field : fields) {
-                                                              boolean ignore = false;
-                                                              for (String prefix : ignoreFieldPrefix) {
-                                                                  ignore = (field.getName().contains(
-                                                                          prefix));
-                                                                  if (ignore) {
-                                                                      break;
-                                                                  }
-                                                              }
-                                                              if (!ignore) {
-                                                                  add(field);
-                                                              }
-                                                          }
-                                                      }
-                                                  };
+
+    /**
+     * The public instance fields of IpcRecord, in the order getFields returns them: at present the
+     * sixteen String fields type through crashStack. A public instance field added to this class
+     * joins the list whatever its name or type.
+     */
+    public static final List<Field> fieldList     = collectRecordFields();
 
     public IpcRecord() {
     }
@@ -124,15 +109,16 @@
     }
 
     /**
-     * Keys are field names and values may be null; the String cast holds because every fieldList
-     * field is a String, so adding a public non-String instance field would make this throw
-     * ClassCastException.
+     * Keys are field names and values may be null. A String value is passed on as it is, and a
+     * value of any other type is given in its String.valueOf form. A null value stays null and does
+     * not become the text "null".
      */
     public Map<String,String> toStringMap() {
         Map<String,String> ret = new HashMap<>();
         for (Field field : fieldList) {
             try {
-                ret.put(field.getName(), (String) field.get(this));
+                Object value = field.get(this);
+                ret.put(field.getName(), value == null ? null : String.valueOf(value));
             } catch (IllegalAccessException e) {
                 LoggerFactory.getTraceLogger().warn(TAG, e);
             }
@@ -157,18 +143,10 @@
                         continue;
                     }
 
-                    String reifySelf = (String) field.get(this);
-                    String reifyOther = (String) field.get(obj);
-                    // One side is null here, so the reference check passes only when both are
-                    // null.
-                    if (reifySelf == null || reifyOther == null) {
-                        if (reifySelf != reifyOther) {
-                            return false;
-                        }
-                    } else {
-                        if (!reifyOther.equals(reifySelf)) {
-                            return false;
-                        }
+                    // No cast to String here: a failed cast would end in the catch below and make
+                    // every record unequal, even to itself.
+                    if (!isSameValue(field.get(this), field.get(obj))) {
+                        return false;
                     }
                 }
             } catch (Throwable e) {
@@ -180,4 +158,30 @@
 
         return true;
     }
+
+    /**
+     * Collects the fields that make up a record. Runs during static initialization, so it must not
+     * read other static fields of this class that are not compile-time constants.
+     */
+    private static List<Field> collectRecordFields() {
+        List<Field> recordFields = new ArrayList<Field>();
+        // getFields returns only public fields, but static ones are included. A static belongs to
+        // the class and not to one IPC call, so it is never record data.
+        for (Field field : IpcRecord.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                recordFields.add(field);
+            }
+        }
+        return recordFields;
+    }
+
+    /**
+     * Compares two field values of any type; two nulls match, and a null never matches a value.
+     */
+    private static boolean isSameValue(Object self, Object other) {
+        if (self == null || other == null) {
+            return self == other;
+        }
+        return other.equals(self);
+    }
 }
